Category rows break when an entry is incomplete or a tap comes late. A category with no media entry crashes the list while it is being bound, and one whose image path is missing or blank still sends a pointless image request. A tap on a row whose item has just gone hands the listener a position that matches nothing in its list. Such a category should keep its row and title and show only the placeholder, never another category's picture. Such a tap should be ignored. Complete categories and ordinary taps must behave as they do now.

Binding a row currently assumes that every category is complete. It reads the title, then calls getMediaTable().getUrl() in one chain and glues the result onto the baseUrlImage preference. If getMediaTable() gives null, the chain throws a NullPointerException inside onBindViewHolder, so one category without a picture takes down the whole screen instead of costing that row its thumbnail.

The milder form of the same problem is a media entry that exists but holds no usable path. Java string concatenation turns a null reference into the text "null", so with a base of "media/" the request goes out for "media/null". An empty path asks for "media/" alone. Neither is an image, and the placeholder already on the row is all the user will probably ever see, so the request is wasted work that repeats each time the row is bound.

The tap side has a matching gap. The click handler passes getAdapterPosition() straight to the listener, and the comment there says the caller uses that value to index its categories list. RecyclerView returns NO_POSITION, which is -1, when the holder has no current adapter position, for instance after a full data change and before the next layout. An index of -1 is invalid for any list, so a receiver that trusts it will fail.

There is a second way to get a bad position, and it comes from how this adapter holds its data. The list is kept by reference, so the caller can shrink it before the adapter is told. Until then getAdapterPosition() can still report the old, larger position. With five categories cut to two, a tap on the last old row reports 4, which is not -1 but is equally useless. So I want to test the position against the list's current size as well as against NO_POSITION.

For the image I separate finding the path from using it. A small private method answers with the path, or with null when the media entry is absent or the path is null or only whitespace. Binding then has a single question to ask. I return the path untrimmed when it has content, because the method decides only whether there is something to load; altering a path that is sent as it stands today would be a different change.

When there is no path, returning early from binding is not enough. Holders are recycled, so the ImageView may still carry the previous category's picture, or a load for it may still be running and finish later beside the wrong title. I therefore clear the view through Glide first, which cancels any pending load for that target, and then set the same fun_lyrical_bg_trans drawable the normal request uses as its placeholder. Handing Glide a null model would probably end with the placeholder too, but it would be a load meant to fail, and the intent is easier to read when no load is started.

I considered hiding incomplete categories altogether, but that would break the link between the two sides. The position given to the listener is meaningful only because the adapter and the caller share one list, and VideoAdapter and VideoAdapter3 both pass their categories together with a listener. Filtering inside the adapter would shift every later position and open the wrong category. Keeping the row with its title preserves the numbering and still lets the user tap it.

For an out-of-range tap I drop the event and do not substitute a nearby position. Clamping 4 to 1 would open something the user never touched. The handler reads the position once into a local, checks it, and passes that same value on, so the number that was checked is the number the listener receives. The listener interface keeps its shape, and callers need no change of their own.

Some concrete values: with base "media/" and path "cats/1.jpg", the request is for "media/cats/1.jpg" both before and after. With a null path it is "media/null" today and no request at all afterwards. With no media entry it is an exception today and a titled row with the placeholder afterwards. For taps on a five-item list, position 3 reaches the listener either way, while -1 is passed on today and ignored afterwards.

Two limits are worth stating. If the list shrinks from the front, an old position can still be in range yet point at a different item, and a bounds check cannot detect that; the caller still has to notify promptly. An empty baseUrlImage preference also keeps its present meaning, with the path used alone as the address, because that case is already described next to the code and may be relied upon.

Tests should pin down binding for a category with no media entry, one with a null path and one with a blank path, each expecting the title and the placeholder without a throw. Another should bind a holder first to a complete category and then to an incomplete one, and check that the first picture does not remain. For taps, a listener should hear nothing at -1 or at a position equal to the list size, and should hear the exact position for the last valid row.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as a RecyclerView list, each row a thumbnail and a title inflated from
  * item_pop_cate_app. Binding reads the title and image path from the Category at that position,
- * and the image is fetched with Glide from the baseUrlImage preference joined to that path. Taps
- * are handed to the OnViewItemClickListener with the adapter position, which the receiver maps
- * back into its own list.
+ * and the image is fetched with Glide from the baseUrlImage preference joined to that path. A
+ * category without an image path keeps its row and title and shows only the placeholder. Taps are
+ * handed to the OnViewItemClickListener with the adapter position, which the receiver maps back
+ * into its own list; a tap on a row that no longer has an item in that list is dropped.
  */
 package video.daily.status.spinner.dailycheck.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -33,7 +35,8 @@
     OnViewItemClickListener listener;
     /**
      * Held by reference, not copied, so the list the caller fills and the list this adapter shows
-     * are the same object and a click position points at the same item in both.
+     * are the same object and a click position points at the same item in both. The caller can
+     * also shrink it before this adapter is notified, so a row may briefly have no item behind it.
      */
     List<Category> categories;
 
@@ -53,12 +56,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryItemHolder holder, int position) {
-        holder.titleView.setText(categories.get(position).getTitle());
+        Category category = categories.get(position);
+        holder.titleView.setText(category.getTitle());
+        String url = imagePathOf(category);
+        if (url == null) {
+            showPlaceholderOnly(holder.categoryImage);
+            return;
+        }
         // An empty preference leaves only the media path as the URL. Glide shows the transparent
         // placeholder first, loads a half-size thumbnail alongside the full image, and writes
         // nothing to the disk cache.
         String baseUrl = PrefsManager.getInstance().getString("baseUrlImage", "");
-        String url = categories.get(position).getMediaTable().getUrl();
         RequestBuilder<Drawable> b = com.bumptech.glide.Glide.with(activity).load(baseUrl + url).placeholder(R.drawable.fun_lyrical_bg_trans).centerCrop();
         b.thumbnail(0.5f);
         b.diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.categoryImage);
@@ -74,6 +82,39 @@
         return categories.size();
     }
 
+    /**
+     * Gives the image path of a category, or null when there is nothing to load: the media entry
+     * is missing, or its path is missing or blank.
+     */
+    @Nullable
+    private String imagePathOf(@NonNull Category category) {
+        if (category.getMediaTable() == null) {
+            return null;
+        }
+        String path = category.getMediaTable().getUrl();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Rows are recycled, so a load started for an earlier category is cancelled first. Otherwise
+     * its image could arrive later and stand next to the wrong title.
+     */
+    private void showPlaceholderOnly(@NonNull ImageView image) {
+        com.bumptech.glide.Glide.with(activity).clear(image);
+        image.setImageResource(R.drawable.fun_lyrical_bg_trans);
+    }
+
+    /**
+     * False for a row that has left the adapter and for one whose item is already gone from the
+     * shared list.
+     */
+    private boolean hasItemAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < categories.size();
+    }
+
     public class CategoryItemHolder extends RecyclerView.ViewHolder {
         ImageView categoryImage;
         TextView titleView;
@@ -87,9 +128,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The caller uses this value of getAdapterPosition() to index its categories list, so both must
+                    int position = getAdapterPosition();
+                    if (!hasItemAt(position)) {
+                        return;
+                    }
+                    // The caller uses this position to index its categories list, so both must
                     // refer to the same list.
-                    listener.onViewItemClick(view, getAdapterPosition());
+                    listener.onViewItemClick(view, position);
                 }
             });
 
